In the three-way mode picker, the current mode is shown only by how its tile is drawn. The OFF, STANDARD and FULL tiles are not exposed as one set of choices, so a person using a screen reader has no dependable way to hear which mode is active. The button and the caption beneath it are also separate elements. Make each tile a single item named by its caption, announced as a selected or unselected radio choice and activatable as a whole, and make the picker's title a heading. Appearance and touch behaviour must not change.

The picker in renderOptions is a title, a 12dp spacer and a Row of three renderOption calls. Each call compares state with one ConnectionMode value and hands the result over as selected. As the documentation of renderOption says, that flag decides between a solid accent GradientButton and a plain AppButton. The choice of mode is therefore expressed in drawing alone, and nothing in the Row or in the three calls describes it in the semantics tree.

That tree is what a screen reader works from. Compose does not derive a selected state from a fill color, so the information has to be stated explicitly. The Row also carries only fillMaxWidth, so nothing says that the three tiles are alternatives of which one is active. The cause is a missing description, not a wrong one.

The caption makes this worse. It sits under the button as its own text, and the selected button shows its image with empty text. A person moving through the sheet probably meets a button and then a loose caption, three times over, and has to guess that the two belong together. How much each button announces about itself still has to be checked on a device, but the association with the caption and the selected state should not depend on that.

The control that matches this picker is a radio group. Exactly one of the three modes can equal state at a time, and picking one replaces the previous choice. I therefore put selectableGroup on the Row and give each tile the role Role.RadioButton together with its selected value. Both come from Compose libraries that this screen already builds on, and the spoken role and state wording then comes from the platform, so no new string resource is needed.

For the tile itself I use clearAndSetSemantics instead of merging the descendants. A clickable button normally forms its own merged node, so asking the parent to merge would probably leave the button standing beside the tile, and the duplication would remain. Clearing the descendants leaves exactly one node per tile, with the caption as its contentDescription. The cost is that everything the node needs must be set again by hand, including the click action.

The click action is also why the semantics belong in renderOptions. There I have onAction and the mode, whereas renderOption receives its callback already wrapped in ActionLambda. I build one onSelect lambda per tile and use it for both the ActionLambda and the semantics action, so a finger tap and a screen reader activation follow the same path. The modifier parameter of renderOption covers the whole tile, so its signature can stay as it is, and I only document that a caller can describe the tile there.

Adding this to three nearly identical calls would mean repeating the name, state and action for each one. A later change could then easily update a tile's look and forget its description. I prefer to list the modes once, in a small private ModeOption class that holds mode, label and image, and to loop over that list. The selected value is computed once per tile and feeds both the drawing and the semantics, so the two cannot disagree.

Take state equal to ConnectionMode.STANDARD. Under the present lines the three selected arguments are false, true and false, and their only destination is renderOption, so the middle tile differs in its fill. Under the new lines renderOption receives the same three values in the same order. In addition, the semantics nodes carry the captions from resources 2132018058, 2132018059 and 2132018057, the radio button role, and selected values of false, true and false.

Now take state equal to ConnectionMode.OFF and a screen reader user who activates the third tile. Today the activation has to land on the button inside that tile, and the caption below it is not part of the target. With the new lines the tile is one node, its action calls onSelect, and onAction receives ConnectionMode.FULL. A finger tap on the same button also ends in onAction with ConnectionMode.FULL, exactly as it does now.

The spacing needs a little care in the loop. There are two 12dp gaps today, one between each pair of neighbours, so the loop places a HorizontalSpacer only when index is above 0. That again gives two gaps and none at the outer edges. Each tile keeps weight 1f, and weight still comes before the semantics modifier in the chain, so the widths are unaffected.

Activating the tile that is already selected deserves a decision. At present a tap on it calls onAction with the same mode, and I keep that for the semantics action too. Ignoring it only for screen reader users would make the two kinds of input behave differently. Ignoring it for everyone would change what the callback receives, and this work is not about that.

The title gets heading semantics through its modifier, so a user who navigates by headings can jump straight to the picker. The parameters of renderOptions have to stay exactly as they are, because ShowDialogAction calls it directly with a state and a callback, and from Java even a parameter with a default value would break that call. The new class and both helpers are private, so they add nothing that other code could come to rely on.

One effect is visible to UI tests. Because the descendants are cleared, a caption in this row is found by content description and no longer by text. I accept that, since the tile is not itself a piece of text and a content description is the usual way to name a composite control. Keyboard focus is worth a manual check as well, because the focus target is probably still the button inside the tile while the description sits on the tile around it.

A Compose test should render renderOptions once for each of the three modes and assert that exactly one node is selected and that it has the expected caption. It should also assert the radio button role on all three nodes and the heading on the title. A second test should perform the semantics click on every tile and check that onAction receives OFF, STANDARD and FULL respectively, once each. A touch on a button should be covered too, so that the shared onSelect is exercised from both sides.

@@ -4,7 +4,8 @@
  * passes the view model's current state into renderForm. renderForm shows either a three-way
  * option picker (renderOptions, built from renderOption) or an on/off switch (renderFooter). Every
  * choice goes back through viewModel.select. onViewCreated closes the sheet on each value the view
- * model's stateFlow emits, and the header's close button also closes it.
+ * model's stateFlow emits, and the header's close button also closes it. Accessibility services
+ * see the option picker as one radio group.
  */
 package app.ui.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -71,6 +81,13 @@
     val viewModel: DialogViewModel by viewModels()
 
     override fun getTheme(): Int = 2132083437
+
+    // One entry of the option picker: the mode it selects, its caption and its image.
+    private class ModeOption(
+        val mode: ConnectionState2,
+        val label: String,
+        val image: ImageBitmap,
+    )
 
     // -------------------------------------------------------------------------
     // Compose host
@@ -146,7 +163,9 @@
      * Draws one selectable tile with its label underneath. A selected tile is a GradientButton
      * whose start and end colors are both the accent, so it is a solid fill, and it shows the
      * image with empty text. An unselected tile is an AppButton whose border matches its surface
-     * background. The caption under the button is shown in both cases.
+     * background. The caption under the button is shown in both cases. The modifier applies to the
+     * whole tile, button and caption together, so a caller can describe the tile to accessibility
+     * services there.
      */
     @Composable
     fun renderOption(
@@ -275,7 +294,8 @@
      * Shows a heading and then three equal-width tiles for OFF, STANDARD and FULL. Each uses
      * weight 1f and they are separated by 12dp. For example, with state STANDARD the middle tile
      * draws as the gradient button and the other two as plain buttons. Tapping a tile passes its
-     * mode to onAction.
+     * mode to onAction. For accessibility services the row is a radio group in which each tile is
+     * one radio button, named by its caption and marked as selected or not selected.
      */
     @Composable
     fun renderOptions(
@@ -283,37 +303,71 @@
         onAction: (ConnectionState2) -> Unit,
     ) {
         AppText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             text = stringResource(2132018060),
             color = SheetTheme.colors.textPrimary,
             style = DesignTheme.typography.titleSmall,
             maxLines = Int.MAX_VALUE,
         )
         VerticalSpacer(12.dp)
-        Row(modifier = Modifier.fillMaxWidth()) {
-            renderOption(
-                modifier = Modifier.weight(1f),
-                selected = state == ConnectionMode.OFF,
-                label = stringResource(2132018058),
-                image = ImageBitmap.imageResource(SheetTheme.images.offImage),
-                onClick = ActionLambda { onAction(ConnectionMode.OFF) },
-            )
-            HorizontalSpacer(12.dp)
-            renderOption(
-                modifier = Modifier.weight(1f),
-                selected = state == ConnectionMode.STANDARD,
-                label = stringResource(2132018059),
-                image = ImageBitmap.imageResource(SheetTheme.images.standardImage),
-                onClick = ActionLambda { onAction(ConnectionMode.STANDARD) },
-            )
-            HorizontalSpacer(12.dp)
-            renderOption(
-                modifier = Modifier.weight(1f),
-                selected = state == ConnectionMode.FULL,
-                label = stringResource(2132018057),
-                image = ImageBitmap.imageResource(SheetTheme.images.fullImage),
-                onClick = ActionLambda { onAction(ConnectionMode.FULL) },
-            )
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            modeOptions().forEachIndexed { index, option ->
+                val isSelected = state == option.mode
+                // Shared by the button and the tile's semantics, so a tap and an activation by an
+                // accessibility service do the same thing.
+                val onSelect: () -> Unit = { onAction(option.mode) }
+                if (index > 0) {
+                    HorizontalSpacer(12.dp)
+                }
+                renderOption(
+                    modifier = Modifier
+                        .weight(1f)
+                        .modeOptionSemantics(option.label, isSelected, onSelect),
+                    selected = isSelected,
+                    label = option.label,
+                    image = option.image,
+                    onClick = ActionLambda { onSelect() },
+                )
+            }
+        }
+    }
+
+    // The modes offered by the option picker, in the order in which their tiles appear.
+    @Composable
+    private fun modeOptions(): List<ModeOption> = listOf(
+        ModeOption(
+            mode = ConnectionMode.OFF,
+            label = stringResource(2132018058),
+            image = ImageBitmap.imageResource(SheetTheme.images.offImage),
+        ),
+        ModeOption(
+            mode = ConnectionMode.STANDARD,
+            label = stringResource(2132018059),
+            image = ImageBitmap.imageResource(SheetTheme.images.standardImage),
+        ),
+        ModeOption(
+            mode = ConnectionMode.FULL,
+            label = stringResource(2132018057),
+            image = ImageBitmap.imageResource(SheetTheme.images.fullImage),
+        ),
+    )
+
+    /**
+     * Describes a whole tile as one radio button. The semantics of the button and the caption
+     * inside are cleared, because otherwise they would be announced as separate elements. The
+     * click action is cleared with them, so it is set again here.
+     */
+    private fun Modifier.modeOptionSemantics(
+        label: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = isSelected
+        onClick {
+            onSelect()
+            true
         }
     }
 
